An auth request can be changed at any time through its two setters, and the class comment warns that an instance used as a hash key must not change while it is stored. Nothing helps a caller keep to that: a late setter call goes through silently and the stored entry can no longer be found. Callers should be able to make a request read-only, ask whether it is, and get a read-only version of one that somebody else still owns. Setters on a read-only request should fail with IllegalStateException. Requests nobody has marked must behave as today.

The class comment states a rule that the code does nothing to support. Both setAttemptId and setState assign their argument without any condition, and the comment above them says that changing either field changes the equals and hashCode results. So the hazard is known and written down, but keeping clear of it is left to every caller's discipline. What I want is a way for a caller to say that this request is finished, after which the setters hold to it.

A small example shows the cost. Take a request with attemptId "a" and state "b". hashCode returns the state hash plus 31 times the attemptId hash, so 98 + 97 * 31, which is 3105. If that request goes into a HashMap as a key and someone then calls setAttemptId("c"), the hash becomes 98 + 99 * 31, which is 3167. A lookup with the same instance now searches under 3167 while the entry was filed under 3105, and it misses. Nothing fails at the point of the mistake; the caller only sees an entry that seems to have vanished.

With the new lines, the caller freezes the request before storing it. The same setAttemptId("c") then throws IllegalStateException with the text "Request is frozen, cannot change attemptId", the field keeps "a", and the hash stays 3105. The error appears at the line that breaks the rule, which is where it is cheapest to understand. The message names the field but not its current or proposed value, since the field name is enough to find the faulty call.

The most obvious alternative is to drop the setters and make the fields final. That would be the cleanest value type, but the setters are public and anything calling them today would stop compiling. An opt-in flag gives the same protection to those who ask for it and costs nobody else anything. The flag starts as false, so a request that is never frozen goes through the setters exactly as it does now, apart from one boolean check.

Another route would be to compute the hash once and keep it. I don't like it: the stored entry would still be found by the same instance, but equals would compare the changed values while the hash described the old ones. Two equal requests could then have different hashes, which breaks the contract instead of enforcing it. Refusing the change keeps equals and hashCode honest.

Freezing someone else's request is a side effect they may not expect, because their later setter calls would start to throw. So besides freeze I want frozenCopy, which leaves the original changeable and returns a separate frozen instance with the current values. When the request is already frozen there is nothing to protect against, so it returns the same instance and skips the allocation. freeze itself returns the instance, which lets a caller build and freeze a key in a single expression.

The flag must not become part of the value. If equals compared it, a frozen key could not be found with an ordinary request holding the same attemptId and state, which is just the lookup this feature is meant to keep working. If hashCode included it, freezing a key that is already stored would itself move the hash, and the cure would cause the disease. Both methods therefore keep their present logic, and I only add a comment in each so that nobody folds the flag in later for the sake of completeness.

Copies need a definite rule. copy builds a new instance through the two-argument constructor, so the result is naturally unfrozen, and copy$default delegates to it. I want to keep that and document it on both, because it is the way out for a caller who holds a frozen request and needs one with a different state. There is deliberately no unfreeze: if a request could be thawed, whoever stored it would again be relying on everyone else's restraint.

The protection has a limit that I would rather state than hide. The state field is public and not final, so code can write to it directly and bypass the check. Making the fields private is not open to me, because the authorization adapter reads request.attemptId and request.state directly, and the buffer converter does the same when it computes sizes and writes. The class comment therefore says that direct writes are not checked. Anyone adopting the flag should probably search for such writes too; I only know of reads in those two places.

Those callers need no change. The converter constructs requests with two strings, and that constructor stays as it is, so anything it reads from a buffer arrives unfrozen. The flag is not written to the buffer either, which is right: it is a promise about one object in memory, not something the other side needs to know. The adapter only reads the two values, and reading behaves the same whether or not the request is frozen.

On threads, I keep the flag a plain boolean. Making it volatile would help another thread see it, but a setter could still pass the check just before freeze runs and write just after, so volatile alone would promise more than it delivers. Locking both setters and freeze seems heavy for a holder of two strings. The comment on freeze asks for the call to be made before the instance is handed to another thread, which is the natural order when building a key.

Tests should pin down that an unfrozen request still accepts both setters, that each setter throws after freeze and leaves its field untouched, and that freezing twice is harmless. They should also check that a frozen and an unfrozen request with equal values are equal and share a hash, with 3105 for "a" and "b" as a handy fixed value. For copies, copy of a frozen request should accept a setter call, frozenCopy of an unfrozen one should leave the original changeable, and frozenCopy of a frozen one should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holding an attempt id and a state string, with equality, hashing, copying and text
- * form in Kotlin data-class style. Because the setters can change both fields, an instance used as
- * a hash key must not be changed while it is stored.
+ * form in Kotlin data-class style. The setters can change both fields until freeze is called, and
+ * throw afterwards. An instance used as a hash key must not be changed while it is stored, so
+ * freeze it first, or store a frozenCopy when other code still owns the instance. The fields are
+ * public, and a direct write to them is not checked.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     @NonNull
     public static final Sentinel Companion = new Sentinel(0);
 
+    /**
+     * True once the setters must refuse changes. This is not part of the value: equals, hashCode
+     * and toString ignore it.
+     */
+    private boolean frozen;
+
     public DingTalkAuthRequest(@NonNull String attemptId, @NonNull String state) {
         this.attemptId = attemptId;
         this.state = state;
@@ -25,7 +33,8 @@
 
     /**
      * The mask says which arguments to replace with the current values: bit 1 keeps attemptId, bit
-     * 2 keeps state. Example: mask 3 returns a copy equal to the original.
+     * 2 keeps state. Example: mask 3 returns a copy equal to the original. The copy is never
+     * frozen, even when the original is.
      */
     public static DingTalkAuthRequest copy$default(DingTalkAuthRequest dingTalkAuthRequest, String str, String str2, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -47,9 +56,25 @@
         return this.state;
     }
 
+    /**
+     * Returns a new instance with the given values. It always starts unfrozen, so a frozen request
+     * can still serve as the base for a changed one.
+     */
     @NonNull
     public final DingTalkAuthRequest copy(@NonNull String attemptId, @NonNull String state) {
         return new DingTalkAuthRequest(attemptId, state);
+    }
+
+    /**
+     * Returns a frozen request with the current values. A request that is already frozen is
+     * returned as it is. Otherwise this instance stays changeable and a separate one is returned.
+     */
+    @NonNull
+    public final DingTalkAuthRequest frozenCopy() {
+        if (this.frozen) {
+            return this;
+        }
+        return copy(this.attemptId, this.state).freeze();
     }
 
     /**
@@ -60,6 +85,24 @@
         return this.attemptId;
     }
 
+    /**
+     * Makes setAttemptId and setState throw from now on, and returns this instance. Calling it
+     * again changes nothing. There is no way back; use copy to get a changeable request. Call it
+     * before handing the instance to another thread, because the flag is not synchronized.
+     */
+    @NonNull
+    public final DingTalkAuthRequest freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the setters refuse changes.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -68,6 +111,8 @@
         if (!(obj instanceof DingTalkAuthRequest)) {
             return false;
         }
+        // The frozen flag is not compared, so a frozen key is found with an unfrozen request that
+        // holds the same values.
         DingTalkAuthRequest dingTalkAuthRequest = (DingTalkAuthRequest) obj;
         if (!Intrinsics.areEqual(this.attemptId, dingTalkAuthRequest.attemptId)) {
             return false;
@@ -84,20 +129,30 @@
     }
 
     /**
-     * Changing either field changes equals and hashCode results.
+     * Changing either field changes equals and hashCode results. Both setters throw
+     * IllegalStateException on a frozen request and leave the field as it was.
      */
     public final void setAttemptId(@NonNull String str) {
+        checkNotFrozen("attemptId");
         this.attemptId = str;
     }
 
     public final void setState(@NonNull String str) {
+        checkNotFrozen("state");
         this.state = str;
+    }
+
+    private void checkNotFrozen(String fieldName) {
+        if (this.frozen) {
+            throw new IllegalStateException("Request is frozen, cannot change " + fieldName);
+        }
     }
 
     @Override
     public int hashCode() {
         // Equals 31 times the attemptId hash plus the state hash, matching the two fields that
-        // equals compares.
+        // equals compares. The frozen flag is left out, so freezing a stored key does not change
+        // its hash.
         return this.state.hashCode() + (this.attemptId.hashCode() * 31);
     }
 
